Closing the sub screen does not shut the embedded page down. Both ways of closing, the close button and leaving the foreground, only stop network loading and drop the reference. The WebView stays attached to the layout and is never paused or destroyed. Because JavaScript and plugins are enabled, a page's scripts, timers, audio or video can keep running after the screen has gone, and its memory is held until the system reclaims it. Closing the screen should fully stop the page and free the WebView, without changing when the screen closes.

This activity closes the screen in two places. In the close button's onClick, the code calls web.stopLoading(), sets web to null and calls finish(). In onPause, a null check guards the same stopLoading and null assignment, and then finish() runs unconditionally. The header comment describes this as "both close paths set web to null". That is accurate, but clearing the field does nothing to the WebView object itself.

The weakness is what stopLoading actually covers. It cancels pending network loads for the current navigation. It does not suspend the page's JavaScript, its timers or media playback, and it does not release the renderer. The settings in onCreate turn on JavaScript, plugins, DOM storage and automatic window opening, so the loaded content can easily have running scripts or media. Once web is null, the activity has no handle left to tidy up with. The view stays attached to its parent inside the finishing activity until the framework tears the hierarchy down, and WebView's native resources are documented to need an explicit destroy(). Nothing in the current close paths calls it.

Here is a concrete case. Suppose the extra ending in ".imageUrl" points to a page that plays a video, or runs a setInterval that polls a server. Today, pressing the close button leads to stopLoading, web = null and finish. The video and the interval can keep going with no visible screen, and the only way to stop them is to wait for process-level cleanup. The same happens when the user presses Home, because onPause runs the same two statements. After the fix, either path pauses the WebView, detaches it from its parent, destroys it and then clears the field. The page stops at the moment the screen closes.

I want one private helper that both close paths call, so they cannot drift apart again. The helper returns immediately if web is already null. Otherwise it calls stopLoading, then calls web.onPause() when the SDK is at least HONEYCOMB. It then removes the view from its parent if that parent is a ViewGroup, removes child views, calls destroy(), and finally sets web to null. The HONEYCOMB check matches the guard the file already uses around setDisplayZoomControls, because WebView.onPause is only public from API 11. Below that level the helper skips the pause and relies on destroy. Detaching before destroy follows the usual advice for WebView teardown, since destroying a view that is still attached can log warnings or misbehave on some versions. Getting the parent needs the ViewGroup import.

I considered calling web.pauseTimers() as well, but that call is global: it pauses JavaScript timers in every WebView in the process. The program has other WebView screens, the footer tab activities that probably launch this one, and they are likely still alive underneath. Pausing their timers with nothing to resume them would break those screens, so the helper sticks to per-instance calls. I also kept the existing order in which finish() follows the cleanup. When the screen closes stays exactly as it is today; only what happens to the WebView changes.

The null check inside the helper keeps the existing double-path behaviour. Pressing the close button runs the helper, which sets web to null, and finish() then triggers onPause. There the helper sees null and returns, so the WebView is neither stopped nor destroyed twice. The comment in onPause currently says only that stopLoading is not repeated. It has to be reworded to say that the whole release is skipped. The file header also has to say that both close paths now pause, detach and destroy the WebView, not just clear the field.

Callbacks are an edge case. The WebViewClient attached in onCreate touches pb_sub2 in onPageStarted and onPageFinished. Once destroy() has run, the WebView does not deliver further client callbacks, so no late onPageFinished can reach a progress bar in a finishing activity. Calling stopLoading first still gives an in-flight navigation a clean stop before the pause. I am deliberately leaving onDestroy alone. onPause always runs before it in the normal lifecycle and already releases everything, so a second call there would add nothing.

For callers nothing changes. The footer activities only set the class name and start this screen. The extra key, the field names web and btn_Sub2_close, and the close-on-pause behaviour all stay the same. The public field web still ends up null after closing, exactly as before, so anything that inspects it sees the same value.

A test should load a page with a repeating script or media into this activity, press the close button, and confirm the page's activity stops. For example, a script that logs or reports on an interval should fall silent, and the process should no longer hold the WebView. A second case should leave the screen with Home instead of the button and expect the same result. A third should press the button and confirm that the onPause that follows finish() runs without an exception and without touching a destroyed view. On a pre-HONEYCOMB emulator, a test should check that the helper still destroys the view without calling the unavailable onPause.

Once both close paths go through the helper, the page's lifetime ends with the screen on every way out of it, and the onClick handler becomes a short call instead of duplicated teardown.

@@ -4,7 +4,8 @@
  * progress bar while a page loads and hides it when loading finishes, sets zoom and script
  * options, then starts the load. onStart wires the close button. onPause stops loading and
  * finishes the activity, so the screen closes whenever it leaves the foreground; both close paths
- * set web to null.
+ * stop loading, pause the WebView (API 11 and up), detach it from the layout, destroy it and set
+ * web to null, so the page's scripts and media do not outlive the screen.
  */
 package com.selmelix;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -151,8 +153,7 @@
 					public void onClick(View v) {
 						Log.i(TAG,
 								"R.id.btn_sub2_close: sub2画面の閉じるが押された");
-						web.stopLoading(); // WebView読み込み停止
-						web = null;
+						releaseWebView(); // WebView読み込み停止・破棄
 						Log.i(TAG, "sub2画面を終了します");
 						A8_Sub2Activity.this.finish();
 					}
@@ -167,13 +168,10 @@
 		super.onPause();
 		Log.i(TAG, "onPause():onPause:アプリが隠されました");
 
-		// WebView読み込み停止
-		if (web != null) {
-			// When the close button has already run, web is null, so this branch is skipped and
-			// stopLoading is not called a second time.
-			web.stopLoading();
-			web = null;
-		}
+		// WebView読み込み停止・破棄
+		// When the close button has already run, web is null and releaseWebView returns at once,
+		// so the WebView is not stopped or destroyed a second time.
+		releaseWebView();
 		Log.i(TAG, "sub2画面を終了します");
 		A8_Sub2Activity.this.finish();
 	}
@@ -190,5 +188,29 @@
 		Log.i(TAG, "onDestroy():onDestroy:アプリが隠されました");
 	}
 
+	// WebViewを停止・破棄する
+	// stopLoading only halts network loading; the page's scripts, timers and media keep running
+	// until the WebView itself is paused and destroyed, so both close paths come here.
+	// pauseTimers is not used because it pauses the JavaScript timers of every WebView in the
+	// process, not only this one.
+	private void releaseWebView() {
+		if (web == null) {
+			return;
+		}
+		web.stopLoading(); // WebView読み込み停止
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// JavaScript・動画などの処理を一時停止
+			web.onPause();
+		}
+		// 破棄する前にレイアウトから外す
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.removeAllViews();
+		web.destroy(); // WebViewを破棄
+		web = null;
+		Log.i(TAG, "releaseWebView():WebViewを破棄しました");
+	}
+
 	
 }
